In the address picker list, a row tapped just after the list has been replaced, but before the screen has redrawn, still reports the entry it showed from the old list. The listener can then receive a province when the list already holds cities, and act on a choice that no longer belongs to the current step. A tap should only ever report an entry of the current list. A tap on a leftover row should report nothing, and this should be documented. Ordinary taps on redrawn rows must keep working exactly as they do now.

Today onBindViewHolder does two jobs for each row. It writes the name into nameView, and it installs a new click handler that holds on to data, the entry found at that position when the row was bound. When the row is tapped, the handler passes that captured entry to onProvinceSelected, provided a listener is set. Nothing in the handler looks at the provinces list again, so what it reports is tied to the moment of binding and not to the moment of the tap.

That matters because setProvinces changes the list at once, while the rows change later. It clears provinces, adds the new entries and calls notifyDataSetChanged, which only marks the views as out of date. RecyclerView rebinds them in its next layout pass. In between, the old rows are still on screen with their old handlers, and a tap there delivers an entry the adapter no longer holds. The window is short, but a quick second tap, or a list arriving just as the finger lifts, can land in it.

The province activity makes this more than a theoretical worry. It fills the same adapter from provinceList, from cityList and from result.getData(), so one list probably gives way to another while the user is tapping through the steps. A late province delivered once the cities are in place would probably be taken for a city, though what that listener does with it still has to be checked.

Take a list of Zhejiang and Jiangsu, replaced by Hangzhou, Ningbo and Wenzhou. If the second row is tapped before the redraw, the present handler reports Jiangsu, which is no longer in provinces. With the new handler, getAdapterPosition returns NO_POSITION for that row, because everything has been declared changed and no layout has run yet, so nothing is reported. Once the layout has run, a tap on the second row has position 1 and reports Ningbo, which is also what the captured entry gives today.

So I want the entry resolved at click time from the holder's adapter position. The tempting alternative is getLayoutPosition, which always has an answer for a row on screen, but it is the wrong one here: in the example it gives 1 and would report Ningbo while the user is looking at Jiangsu. Silently choosing something the user never saw is worse than ignoring the tap. I could also keep the captured entry and merely check the position before reporting it, but then two sources describe the same row, and the captured one serves no purpose once the position is known to be good.

With nothing captured, the handler no longer depends on what was bound, so it has no reason to be recreated on every bind. ProvinceViewHolder can be the click listener for its own root view, set once in its constructor. It is an inner class, so it reads provinces and listener directly from the adapter. The listener is still read when the click happens, so registering it after rows exist continues to work, and a click with no listener still does nothing.

There is one visible cost: a tap in the gap is dropped even when the new list happens to contain the same entries. That is acceptable, since the user can tap again a moment later, and comparing old and new entries would add guesswork for very little gain. Callers should know about it, so the comment on setProvinces has to say so. The comment that describes the captured entry goes away with the capture, and the class comments need to describe how a tap is matched.

A test should attach the adapter to a RecyclerView, lay it out with one list, call setProvinces with another and click an old row before any further layout, expecting no callback. After a layout pass, clicking the same row should deliver the new entry at that position. A third case should set the listener only after the rows are bound and still receive the tapped entry, and a fourth should click with no listener and see nothing happen.

@@ -3,7 +3,8 @@
  * reports the entry of a tapped row to a registered listener. Callers fill it with setProvinces,
  * which replaces the whole list and redraws it. The click handler reads the listener field at
  * click time, so setOnProvinceSelectedListener works whether it is called before or after rows are
- * bound.
+ * bound. A tap is matched to the list as it stands at click time; a tap on a row left over from a
+ * replaced list reports nothing.
  */
 package com.torvoza.forum.activity.My.adapter;
 
@@ -58,25 +59,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProvinceViewHolder) {
             ProvinceViewHolder provinceViewHolder = (ProvinceViewHolder) holder;
-            // The entry is captured in a final local, so the click handler reports the data this
-            // row was bound with.
-            final AddressAreaEntity.AddressAreaData data = provinces.get(position);
+            // Only the text is bound here; the holder looks up its entry when it is tapped.
+            AddressAreaEntity.AddressAreaData data = provinces.get(position);
             provinceViewHolder.nameView.setText(data.getName());
-            provinceViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click with no listener set does nothing.
-                    if (listener != null) {
-                        listener.onProvinceSelected(data);
-                    }
-                }
-            });
         }
     }
 
     /**
      * Entries are copied into the adapter's own list, so later changes to the caller's list do not
-     * show until this is called again.
+     * show until this is called again. Rows of the replaced list stay on screen until the next
+     * layout pass; taps on them in that time are not reported.
      */
     public void setProvinces(List<AddressAreaEntity.AddressAreaData> list) {
         provinces.clear();
@@ -94,9 +86,10 @@
     }
 
     /**
-     * Keeps the row root, which is the click target, and the name label found by tv_name.
+     * Keeps the row root, which is the click target, and the name label found by tv_name. The
+     * holder handles the clicks of its own row and is registered once, when it is created.
      */
-    class ProvinceViewHolder extends RecyclerView.ViewHolder {
+    class ProvinceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View rootView;
         TextView nameView;
 
@@ -104,6 +97,21 @@
             super(itemView);
             rootView = itemView;
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            rootView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // There is no position while the list has been replaced but not laid out again; the
+            // row then still shows an old entry, so the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A click with no listener set does nothing.
+            if (listener != null) {
+                listener.onProvinceSelected(provinces.get(position));
+            }
         }
     }
 }
